inflateToString treats its inSize argument as a hard ceiling. If the data inflates to more bytes than inSize, the rest is dropped without any sign, and a multi-byte character can be cut in half at the end. A size of zero gives an empty string, and a negative size gives null. Callers often only have a rough guess of the uncompressed size, or none at all. The method should always return the whole inflated text. The size argument should act only as a hint, and zero or a negative value should mean "size unknown".

Today inflateToString allocates one byte array of exactly inSize bytes, calls decompressor.inflate(result) once, and builds the string from the first resultLength bytes. One call to Inflater.inflate fills at most the buffer it is given. So when the uncompressed data is longer than inSize, the method quietly returns a prefix. Nothing tells the caller the text is incomplete. The caller cannot detect it either, because the method returns a String and not a byte count.

Two more cases follow from the same design. With inSize equal to 0, new byte[0] is created and inflate writes nothing, so the result is the empty string for any input. With a negative inSize, new byte[outSize] throws NegativeArraySizeException. The catch (Exception e) swallows it and the method returns null. Neither result makes sense for a caller that simply does not know the size ahead of time.

I want the method to inflate until the stream is finished, whatever inSize says. inSize then only sets the first buffer size, and a non-positive value means "unknown", which falls back to a default chunk size. A private constant in the class holds that default, set to 1024 bytes. That matches the chunk size decompressFromZip already uses for its read loop.

The file already shows the approach in decompressFromZip: read fixed-size chunks into a ByteArrayOutputStream until there is no more data, then decode once with charsetName. I follow that shape. I loop while !decompressor.finished(), inflate into a chunk buffer of outSize bytes, write each chunk to the stream, and call toString(ZipUtils.charsetName) at the end. Decoding only after all bytes are collected matters. A multi-byte character that straddles two chunks is joined before decoding, so it is never broken.

I considered keeping the single array and doubling it with Arrays.copyOf whenever inflate fills it completely. That works, but it repeats what ByteArrayOutputStream already does, and it reads less clearly next to the existing zip loop. I also considered adding a second public method for unknown sizes. Letting the existing parameter cover that case keeps the signature every caller uses today, so nothing has to be rewritten.

The loop needs a way out when the stream cannot be completed. If the input is truncated, inflate eventually returns 0 with needsInput() true. If the stream wants a preset dictionary, it returns 0 with needsDictionary() true. In both cases I stop and return whatever was inflated so far. For truncated data that is what the old code effectively did, a partial result. For the dictionary case the old code returned an empty string, and the new code does the same, because nothing was written before the break. Without this check the loop would spin forever on damaged input.

While restructuring I move decompressor.end() into a finally block. Before, an exception thrown by inflate (a DataFormatException for corrupt data, which the catch turns into null) skipped end() and left the native zlib state to the finalizer. Calling it in finally releases the state on every path. The return values for those error cases stay the same: still null from the catch.

Example one: the deflated form of "hello world" (11 bytes) with inSize 5. Under the present lines the buffer holds 5 bytes, inflate returns 5, and the method returns "hello". Under the new lines the first chunk gives "hello", the next gives " worl", and the last gives "d" with finished() true. The method returns "hello world".

Example two: the same input with inSize 0 or -1. Today that gives "" or null. With the change, outSize becomes 1024, one inflate call produces all 11 bytes and finishes the stream, and the result is "hello world". When inSize is at least the real length, one chunk covers everything and the result is the same as before.

The javadoc for inSize has to change, since it no longer limits the output. It should say the value is the expected size, used only for the initial buffer, and that a value of zero or less means unknown. I also adjust @return to say the full text is returned. deflateToBytes already sizes its output at the source length plus 10 bytes plus a quarter more, which comfortably covers deflate overhead, so it stays as it is.

Tests should cover four cases: an inSize smaller than the real length returns the complete text; inSize 0 and a negative inSize both return the complete text; a string of multi-byte characters inflated with a tiny inSize such as 1 round-trips intact; and a truncated deflate stream returns a prefix without hanging.

@@ -17,6 +17,11 @@
     public static final String charsetName = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
+
+    /**
+     * inflate时未知文本大小所使用的默认缓冲区大小
+     */
+    private static final int DEFAULT_INFLATE_BUFFER_SIZE = 1024;
 
     /**
      * 把普通文本压缩成ZIP格式文本，注：当源文本长度小于一定程度时，返回结果可能长于源文本长度
@@ -122,24 +127,36 @@
      * inflate为文本
      *
      * @param input   文本
-     * @param inSize  文本大小
+     * @param inSize  预计解压后的文本大小，仅用作初始缓冲区大小，实际内容更长时也会完整解压；小于等于0时表示大小未知
      * @param asZip   是否为Zip模式
-     * @return inflate之后的文本
+     * @return inflate之后的完整文本
      */
     public static String inflateToString(byte[] input, int inSize, boolean asZip) {
         if (input == null) {
             return null;
         }
-        final int outSize = inSize;
+        final int outSize = inSize > 0 ? inSize : DEFAULT_INFLATE_BUFFER_SIZE;
+        Inflater decompressor = null;
         try {
-            Inflater decompressor = new Inflater(asZip);
+            decompressor = new Inflater(asZip);
             decompressor.setInput(input);
-            byte[] result = new byte[outSize];
-            int resultLength = decompressor.inflate(result);
-            decompressor.end();
-            return new String(Arrays.copyOf(result, resultLength), ZipUtils.charsetName);
+            ByteArrayOutputStream resultStream = new ByteArrayOutputStream(outSize);
+            byte[] buffer = new byte[outSize];
+            while (!decompressor.finished()) {
+                int len = decompressor.inflate(buffer);
+                if (len == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    //数据不完整或需要字典，无法继续解压
+                    break;
+                }
+                resultStream.write(buffer, 0, len);
+            }
+            return resultStream.toString(ZipUtils.charsetName);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (decompressor != null) {
+                decompressor.end();
+            }
         }
         return null;
     }
